Hashing a UserPlanInfo whose JSON lacked the picture URL or the plan name fails with a NullPointerException that doesn't say which plan was bad. Plans are held in lists, so one incomplete entry can break the hash of the whole list and leave no way to trace it. The failure should identify the plan by its id and list every required text key that has no value. The exception type and the hash of complete plans must stay the same.

UserPlanInfo is filled from JSON by Gson. The class has no constructor without arguments, so Gson creates the object without running the Kotlin constructor and then sets the fields it finds. If the picture URL or the plan name is absent or an explicit null, that property holds null even though its declared type is String. In hashCode the subject is handled with a safe call, but pictureUrl.hashCode() and userPlanName.hashCode() are plain calls, so a null there ends in a NullPointerException raised by the runtime.

That exception carries at most the runtime's own text about a null reference, and nothing in it identifies the plan. This matters because SeasonPlan has a userPlanInfoList of type List<UserPlanInfo>?, and hashing a standard list hashes each element. The failure then surfaces at whatever code hashed the list, with no clue about which entry the server sent incomplete. The id is sitting in the same object, so reporting it costs very little.

I keep the NullPointerException and only give it a useful message. Hashing a null text as 0, as already happens for a null subject, would be shorter, but it would hide bad data and turn a failure into a result. Declaring the two properties nullable would be more honest about Gson, but it would force null handling on every caller. I also don't want the whole toString text in the message: the id and the key names are enough to find the entry, and the picture URL and plan name have no need to appear in a crash report.

The null test needs some care in Kotlin. Comparing a property of type String with null draws a compiler warning, because the type says the comparison can never succeed. Passing the value through a String? parameter makes the test legitimate. The list of absent keys is built only once a null has been found, so hashing a complete plan allocates nothing extra. I report the JSON keys and not the property names, because they can be compared directly with the payload. They repeat the serialized names as literals, so a comment has to say that the two must stay in step.

Take a plan with id 7, a name and no picture_url. Today hashing it throws without mentioning 7. Afterwards it throws a NullPointerException with the message "UserPlanInfo 7 has no value for JSON keys: picture_url". If the name is absent too, the message ends in "picture_url, user_plan_name", so one failure shows the full extent. A complete plan with id 1, picture URL "a", no subject and name "b" hashes to 123106 both before and after, since the formula is unchanged. A null subject is allowed by its type, so it still adds 0 and is not reported.

If the id itself is absent, the Long field keeps 0 and the message says 0, which is still a hint. The PatchProxy check stays first, so a supported result is returned before any of this runs. Tests should parse JSON through Gson, because Kotlin code can't normally pass null to the constructor. They should pin the exception type and the message for one and for two absent keys, and the unchanged hash of a complete plan with a null subject.

@@ -3,6 +3,8 @@
  * EnumIntSerializer converts. The subject is bound to the JSON key subjuect, so that key must stay
  * as written even if the property is renamed. Equality, hashing and the text form cover all four
  * fields, and each of them defers to PatchProxy when it reports isSupported.
+ * Gson can leave a String field null when the JSON has no value for it. Hashing such a plan throws
+ * a NullPointerException that gives the plan id and the JSON keys without a value.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -46,9 +48,32 @@
         if (result.isSupported) { return result.result as Int }
         // Folds the fields left to right with multiplier 31: for field hashes a, b, c and d the
         // result is 31³a + 31²b + 31c + d in wrapping Int arithmetic. A null subjuect adds 0.
-        return 31 * (31 * (31 * userPlanId.hashCode() + pictureUrl.hashCode()) + (subjuect?.hashCode() ?: 0)) + userPlanName.hashCode() }
+        // A null text field is an incomplete plan and is reported by hashText.
+        return 31 * (31 * (31 * userPlanId.hashCode() + hashText(pictureUrl)) + (subjuect?.hashCode() ?: 0)) + hashText(userPlanName) }
 
     override fun toString(): String { val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 15336)
         if (result.isSupported) { return result.result as String }
         return "UserPlanInfo(userPlanId=$userPlanId, pictureUrl=$pictureUrl, subjuect=$subjuect, userPlanName=$userPlanName)" }
+
+    /**
+     * Hashes a required text field. The parameter is nullable because Gson sets the fields without
+     * running the constructor, so a property declared as String can still hold null.
+     */
+    private fun hashText(value: String?): Int {
+        if (value == null) { throw NullPointerException(describeMissingText()) }
+        return value.hashCode()
+    }
+
+    /**
+     * Names this plan and every required text key without a value. The keys must match the
+     * SerializedName values of the properties. A null subjuect is allowed and is not listed.
+     */
+    private fun describeMissingText(): String {
+        val textByKey = listOf<Pair<String, String?>>(
+            "picture_url" to pictureUrl,
+            "user_plan_name" to userPlanName
+        )
+        val missingKeys = textByKey.filter { it.second == null }.joinToString { it.first }
+        return "UserPlanInfo $userPlanId has no value for JSON keys: $missingKeys"
+    }
 }
